On the registration screen, tapping register without having agreed opens the agreement dialog, but confirming it only records the consent. The user has to tap register a second time, with nothing saying so. Requesting a code does not ask for agreement at all, although it already uses the phone number. Both actions should require agreement, and confirming the dialog should carry on with whatever the user asked for, exactly once. Cancelling should do nothing further. When agreement is already given, both actions should behave as they do now.

The two entry points of this screen treat consent differently. The register function checks mViewModel.isAgree and, when it is false, shows AgreementDialog and returns. The getCode function makes no such check: it goes straight to building GraphicVerificationDialog with mViewModel.phone.get(). So the phone number is already in use before the user has been asked to agree to anything, and the question only comes up at the last step.

The second weakness is what confirming does. The listener dismisses the dialog and sets isAgree to true, and that is the end of it. The scopeDialog call that runs mViewModel.register() sits after the early return, so it is never reached on that tap. The existing comment says as much: registration runs on the next call. From the user's side, they tap register, confirm, and the screen goes quiet.

I want one gate that both actions pass through, taking the action as a lambda. If agreement is there, the gate runs the action immediately. If not, it shows the dialog and keeps the lambda in the confirm listener, so confirming can continue with the step that was asked for. The check already inside register is most of that gate, so I turn its body into the private function requireAgreement and let register become a short caller of it. Its early return stays, and the final line runs the action instead of always registering.

The smaller alternative is to call register() again from the confirm listener. That fixes the second tap for registration, but it ties the dialog to one action, and getCode would then need its own copy of the dialog code. Two copies of a consent prompt tend to drift apart. Another option is to remember the pending action in a field of the activity, but a captured lambda does the same with no state to clear when the user cancels.

For getCode I keep the existing dialog construction as it is and move it under a private name, showGraphicVerification. The public getCode only passes it to the gate. This also settles when the phone number is read: mViewModel.phone.get() is evaluated when the verification dialog is built, so after consent rather than before. The layout binding calls click.getCode() and click.register(), and both keep their names, empty parameter lists and visibility, so nothing there has to change.

Continuing from the listener brings in one new risk. Today a repeated confirmation is harmless, because setting isAgree to true twice changes nothing. Once the listener also starts work, a repeat would start that work twice. That could happen if two quick taps on register open two agreement dialogs and the user confirms each in turn. I therefore check isAgree again inside the listener, and only the confirmation that moves it from false to true runs the action. Any later one just dismisses its dialog.

Take isAgree false and a tap on register. At present the dialog appears, confirming leaves isAgree true, and mViewModel.register() has run zero times until another tap. With the gate, the same single tap and confirmation leave isAgree true and mViewModel.register() started once. Now take isAgree false and a tap on getCode. At present the verification dialog opens at once; with the gate the agreement dialog comes first, and the verification dialog follows on confirmation. With isAgree true, either tap goes directly to its step, as it does today.

Cancelling keeps its meaning: the cancel listener only dismisses, isAgree stays false and the lambda is simply dropped. The order inside the confirm branch matters too. I set the flag before running the action, so anything the view model reads during registration already sees the consent; whether mViewModel.register() looks at the flag itself still has to be checked, but this order is safe either way. The comment about registration waiting for the next call becomes false, so it goes, and the description at the top of the class file gains a short paragraph on the shared rule.

A test should pin four things for each action: with agreement given, no agreement dialog appears and the action runs once; without it, nothing runs before confirmation; confirming sets isAgree and runs the action once, even when a second dialog is confirmed afterwards; cancelling leaves isAgree false and runs nothing. For getCode it is also worth checking that the verification dialog does not open until consent is given, since that is the difference a user will notice most.

@@ -3,6 +3,9 @@
  * activity itself. The phone number and agreement flag are observable fields on the view model,
  * which the activity reads when requesting a code or registering. Network steps run inside
  * scopeDialog blocks, which show a loading dialog while the view model's calls run.
+ *
+ * Requesting a code and registering both need the user's agreement. If it is missing, the
+ * agreement dialog is shown first, and confirming it carries on with the requested step.
  */
 package com.belbedor.online.education.ui.login
 
@@ -35,7 +38,14 @@
             }.create()
     }
 
+    /**
+     * Starts the request for a code, asking for agreement first if it has not been given.
+     */
     fun getCode() {
+        requireAgreement { showGraphicVerification() }
+    }
+
+    private fun showGraphicVerification() {
         // The dialog is given the current phone number; verify runs only after the user confirms
         // the entered code.
         GraphicVerificationDialog.Builder(this, mViewModel.phone.get())
@@ -49,19 +59,38 @@
             }.create().show()
     }
 
+    /**
+     * Registers the user, asking for agreement first if it has not been given.
+     */
     fun register() {
-        // Without agreement, confirming the dialog only sets isAgree to true; registration runs on
-        // the next call.
+        requireAgreement {
+            scopeDialog { mViewModel.register() }
+        }
+    }
+
+    /**
+     * Runs [action] once the user has agreed.
+     *
+     * With agreement already given, [action] runs at once. Otherwise the agreement dialog is
+     * shown: confirming it sets isAgree to true and carries on with [action], while cancelling it
+     * drops [action] and leaves isAgree as it was.
+     */
+    private fun requireAgreement(action: () -> Unit) {
         if (!mViewModel.isAgree.get()) {
             AgreementDialog.Builder(this).setCancelListener {
                 it?.dismiss()
             }.setConfirmListener {
                 it?.dismiss()
-                mViewModel.isAgree.set(true)
+                // Quick taps can open more than one dialog; only the first confirmation may run
+                // the action.
+                if (!mViewModel.isAgree.get()) {
+                    mViewModel.isAgree.set(true)
+                    action()
+                }
             }.create().show()
             return
         }
-        scopeDialog { mViewModel.register() }
+        action()
     }
 
     companion object {
